CACHE_SIZE_IN_MB only works as a bare number. Someone who writes "64MB" or "1GB", which reads naturally in a properties file, gets no cache size at all, exactly as if the key were absent, and nothing points to the mistake. Sizes with an MB or GB suffix should be understood, in upper or lower case. Bare numbers must keep their meaning, and unreadable values should still count as unset.

The cacheSizeMb getter hands the raw CACHE_SIZE_IN_MB text to toIntOrNull, which accepts only an optional sign and digits. Any unit makes the whole parse fail, and the result is the same null that an absent key gives. The existing comment even names "64MB" as such a value. The intent behind that text is clear, though, so treating it as unset discards usable information, and whoever wrote the setting has no sign that it was ignored.

I want the getter to keep its Int? type and its unit of megabytes, so code that reads it needs no change. The key also stays CACHE_SIZE_IN_MB, because existing property files rely on it. With that name, a value in gigabytes looks slightly odd, but an explicit suffix leaves no doubt about the meaning, and supporting only MB would leave "1GB" silently ignored. Simply stripping letters from the text would be shorter, but it would turn "64KB" into 64 megabytes. An exact match on digits followed by MB or GB is safer, and everything outside that form keeps giving null.

The bare-number parse runs first, so everything that toIntOrNull accepts today gives the same result, including "0" and a negative number. For example, "64" gives 64 under both the present and the new lines. "64MB" gives null now and will give 64, while "1GB" gives null now and will give 1024. I count a gigabyte as 1024 megabytes, the binary convention; the code that turns the megabyte figure into bytes probably uses the same convention, but that still has to be checked.

The multiplication needs care, because a gigabyte figure can fit in an Int while its megabyte equivalent does not. "2097152GB" comes to 2147483648 megabytes, one more than Int.MAX_VALUE, and Int arithmetic would wrap it to a negative size. Multiplying as Long and checking the upper bound makes it null instead. Digits that do not fit in an Int at all also give null. Whitespace between number and unit is harmless, so "64 mb" gives 64, but I do no general trimming: a bare number with a trailing space stays null, as it is today. The comment on cacheSizeMb has to change too, since its "64MB" example would become false.

Tests should pin down "64", "64MB", "64 mb" and "1GB", together with null for an absent key, "64KB", "1.5GB" and "2097152GB". The largest gigabyte value that fits, "2097151GB", should give 2147482624. The one difference a caller can notice is that a suffixed size which used to read as null now takes effect. Several existing tests build SecretsConfig with an empty Optional, and that construction is unaffected because the constructor keeps its signature.

@@ -66,10 +66,11 @@
         get() = properties.getProperty("SSL_CERTIFICATES")?.split(",")
 
     /**
-     * A non-numeric value such as "64MB" gives null, the same as an absent key.
+     * A bare number is in megabytes. An MB or GB suffix is accepted in any case, so "64" and
+     * "64MB" give 64 and "1GB" gives 1024. Any other value gives null, the same as an absent key.
      */
     override val cacheSizeMb: Int?
-        get() = properties.getProperty("CACHE_SIZE_IN_MB")?.toIntOrNull()
+        get() = properties.getProperty("CACHE_SIZE_IN_MB")?.let { parseSizeInMb(it) }
 
     override val clientId: String
         get() = if (devSetting.isPresent) {
@@ -84,4 +85,24 @@
         } else {
             properties.getProperty("CLIENT_SECRET")!!
         }
+
+    private fun parseSizeInMb(value: String): Int? {
+        // A number without a unit is already in megabytes
+        value.toIntOrNull()?.let { return it }
+
+        val match = SIZE_WITH_UNIT.matchEntire(value) ?: return null
+        val (amount, unit) = match.destructured
+        val megabytesPerUnit = if (unit.equals("GB", ignoreCase = true)) MB_PER_GB else 1L
+
+        // Multiply as Long so that an oversized value gives null instead of wrapping around
+        val megabytes = amount.toIntOrNull()?.let { it * megabytesPerUnit } ?: return null
+        return megabytes.takeIf { it <= Int.MAX_VALUE }?.toInt()
+    }
+
+    private companion object {
+        const val MB_PER_GB = 1024L
+
+        // Whole numbers only, with optional whitespace before the unit
+        val SIZE_WITH_UNIT = Regex("([0-9]+)\\s*(MB|GB)", RegexOption.IGNORE_CASE)
+    }
 }
